Dialog tasks that share a priority have no defined order between them. Priority defaults to 0, so ties are easy to create, and which of two tied dialogs comes up first is left to whatever collection sorts them. Tied tasks should come up in the order they were built. A caller should also be able to ask that a dialog stand ahead of, or behind, the others of its own priority without inventing a new priority number. Tasks with different priorities must keep their present order, and existing builder calls must work unchanged.

The whole ordering of a WindowTask is one expression in compareTo. It returns 1 when this priority is greater, -1 when it is smaller, and 0 otherwise. The last case is the trouble: 0 tells a sorted collection that the two tasks are interchangeable, and for dialogs a user sees one after another they are not. The file header admits as much when it says tasks are ordered by priority alone and that compareTo can return 0 for tasks that are not equal.

Ties are not a corner case. The Builder's own comment says an unset priority stays 0, so any two callers who never think about priority produce tied tasks. Callers who do think about it probably settle on a few small numbers, which ties them as well. The most common pair of queued dialogs is therefore likely to be one for which the class has no opinion.

What a tie does in practice depends on the collection. A stable list sort keeps insertion order, but a heap does not. Take java.util.PriorityQueue with A, B and C offered in that order, all at priority 5. Polling gives A, then C moves to the root and stays there because it compares as 0 with B, so the result is A, C, B. DialogQueueManager probably holds its tasks in some such priority-ordered queue, and that still has to be checked, but the comparison should not depend on the answer.

The natural tie-break is age. I give each task a sequence number taken from a static AtomicLong in the constructor, and compareTo falls back to it when everything before it is level. An atomic counter is right because nothing restricts building tasks to one thread, and two tasks with the same number would bring the tie back. Numbers spent on tasks that are built and never shown do no harm, since only their relative order matters.

I considered taking the number when the task is shown, which is arguably closer to what a user means by first come, first served. The danger is that a task can be shown again while it is still queued, and changing a sort key inside a heap silently corrupts its order. Fixing the number at construction lets the field be final. The cost is that a task built early and shown late sorts by when it was built, and the field comment says so.

Another candidate is to break ties by task id and then group, which would bring compareTo into line with equality for tasks of the same priority. But an id is whatever number the caller picks, so id 900 would wait behind id 7 even if it was built first. That is deterministic without being meaningful, and predictable arrival order is the point here.

Age alone leaves one need open. Suppose a caller wants a dialog ahead of the others at priority 1 but still behind everything at priority 0. Priorities are ints, so there is no value between 0 and 1, and making room means renumbering other callers' tasks. I add a Placement enum with FIRST, NORMAL and LAST, chosen on the builder, which only counts once priorities are level. It cannot lift a task over a more important one.

An enum fits better than a boolean for going first, because going last is just as reasonable a wish, for example for a low-stakes tip that should let its peers through. It also fits better than a second integer, which would only recreate the numbering contest one level down. Three named positions are enough, and among tasks with the same placement the build order still decides, so two FIRST tasks come out oldest first.

Concrete values make the difference plain. For A and B, both at priority 5 with default placement and built in that order, the present expression gives 0 in both directions. Under the new lines A compared with B gives -1 and B compared with A gives 1. If C is built third at priority 5 with FIRST, C compared with A gives -1 from the enum comparison, although its sequence number is higher. The sorted result is C, A, B.

For differing priorities nothing moves. With 1 and 5, the present code returns -1, and Integer.compare also returns -1, so the comment above it about priority 1 coming first stays correct. A LAST task at priority 1 still precedes a FIRST task at priority 5, because placement is not consulted until the priorities match. Integer.compare also avoids the overflow a subtraction would risk with extreme ints.

The relation to equality changes and deserves care. Tasks are equal by task id and group, so two builds from one builder are equal yet now compare as nonzero, because each has its own sequence number. Returning 0 for equal tasks inside compareTo would break transitivity whenever a third task sits between them. Lookups through equals are unaffected, but a collection that identifies elements by compareTo, such as a TreeSet, would now keep both. Whether the manager relies on such a collection needs checking; the header comment is reworded to state the new relation.

The builder starts at NORMAL, so existing chains that begin with WindowTask.builder() keep compiling, and their tasks simply gain the build-order tie-break. The setter rejects null with Objects.requireNonNull. Otherwise the null would surface much later as an exception from inside a sort, far from the caller who supplied it. The builder field is private so that this check cannot be bypassed, and the comment on unset fields now makes an exception for placement, since its default is not null.

On the task itself, placement and sequence are private and final, unlike the public fields around them. Both are sort keys, and a sort key that changes while the task is queued is exactly the hazard I want to avoid. Placement gets a getter alongside the others, since code reporting on the queue may want it. The sequence number gets none: its absolute value means nothing to a caller, and exposing it would invite someone to store it.

Tests should pin four things. Two default tasks at one priority sort in build order, and the comparison changes sign when the operands swap. FIRST, NORMAL and LAST sort that way even when built in reverse. A FIRST task at priority 5 stays behind a LAST task at priority 1. A task compared with itself gives 0. Draining a PriorityQueue of three or more tied tasks is worth including as well, because that is where the present comparison visibly scrambles the order.

@@ -1,16 +1,53 @@
 /*
  * Queued dialog task that carries a window, group, priority, status and tag, built through a
  * fluent Builder. show first calls unregister, which passes the task to the manager's enqueue, and
- * then calls enqueueShow with an optional callback. Tasks are ordered by priority alone but are
- * equal by task id and group, so compareTo can return 0 for tasks that are not equal.
+ * then calls enqueueShow with an optional callback. Tasks are ordered by priority, then by their
+ * placement within that priority, then by the order they were built in. They are equal by task id
+ * and group alone, so compareTo can return a nonzero value for two tasks that are equal.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WindowTask implements Comparable<WindowTask> {
+
+    /**
+     * Where a task stands among the tasks of its own priority. It never moves a task past one of
+     * another priority. compareTo relies on the declaration order: an earlier constant sorts
+     * earlier.
+     */
+    public enum Placement {
+        /**
+         * Ahead of the NORMAL and LAST tasks of the same priority.
+         */
+        FIRST,
+        /**
+         * The default: behind FIRST tasks and ahead of LAST ones.
+         */
+        NORMAL,
+        /**
+         * Behind the FIRST and NORMAL tasks of the same priority.
+         */
+        LAST
+    }
+
+    /**
+     * Source of the build-order numbers. Atomic because tasks may be built on any thread, and two
+     * tasks with the same number would be tied again.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /**
+     * Final, like sequence: a sort key must not change while the task sits in a sorted queue.
+     */
+    private final Placement placement;
+    /**
+     * Taken when the task is built, not when it is shown, so showing a task again never moves it.
+     */
+    private final long sequence;
 
     public long taskId;
     public DialogHost window;
@@ -32,6 +69,9 @@
         group = Builder.getGroup(builder);
         suspendNextWindowTask = Builder.isSuspendNextWindowTask(builder);
         tag = Builder.getTag(builder);
+        placement = Builder.getPlacement(builder);
+        // Not a builder value: every task gets its own number, even when one builder builds several.
+        sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     public void showDefault() {
@@ -55,7 +95,16 @@
     public int compareTo(@NonNull WindowTask o) {
         // Ascending by priority: for priorities 1 and 5, compareTo returns -1, so a sorted order
         // puts priority 1 first.
-        return priority > o.getPriority() ? 1 : (priority < o.getPriority() ? -1 : 0);
+        int byPriority = Integer.compare(priority, o.getPriority());
+        if (byPriority != 0) return byPriority;
+
+        // Same priority: FIRST sorts before NORMAL, and NORMAL before LAST.
+        int byPlacement = placement.compareTo(o.getPlacement());
+        if (byPlacement != 0) return byPlacement;
+
+        // Same placement too: the task built earlier goes first. Only a task compared with itself
+        // gives 0 here, so a sorted queue never has to break a tie on its own.
+        return Long.compare(sequence, o.sequence);
     }
 
     @Override
@@ -120,6 +169,13 @@
         return tag;
     }
 
+    /**
+     * The task's position among tasks of the same priority; NORMAL unless the builder set another.
+     */
+    public Placement getPlacement() {
+        return placement;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -136,9 +192,14 @@
         public String group;
         public String tag;
         /**
-         * Unset fields keep Java defaults: id 0, priority 0, and a null window, group and tag.
+         * Unset fields other than placement keep Java defaults: id 0, priority 0, and a null
+         * window, group and tag.
          */
         public boolean suspendNextWindowTask = false;
+        /**
+         * Private so that every value passes the null check in setPlacement.
+         */
+        private Placement placement = Placement.NORMAL;
 
         /**
          * Static readers that the WindowTask constructor uses to copy the builder's fields.
@@ -167,6 +228,20 @@
             return builder.tag;
         }
 
+        public static Placement getPlacement(Builder builder) {
+            return builder.placement;
+        }
+
+        /**
+         * Puts the task ahead of or behind the others of its priority. Tasks that share both
+         * priority and placement keep the order they were built in.
+         */
+        public Builder setPlacement(@NonNull Placement placement) {
+            // Rejected here, because a null would otherwise only fail later, inside a sort.
+            this.placement = Objects.requireNonNull(placement, "placement");
+            return this;
+        }
+
         public Builder setTaskId(long taskId) {
             this.taskId = taskId;
             return this;
